Callers asking for historical midpoint ticks can get back more than numberOfTicks, although the documentation calls it a maximum. Offer an opt-in way to have the result strictly capped, keeping the ticks closest to the given start or end. Results stay unchanged for callers who do not ask.

The KDoc describes numberOfTicks as the maximum number of ticks to return, but execute ends with a plain return of the whole accumulated list. Nothing at that point compares its size with numberOfTicks, so the limit is only as strict as whatever TWS sends. TWS probably completes the last second of data instead of cutting inside it, so a few extra ticks are to be expected. A caller that sizes a buffer or a page by the requested number then has to trim the list itself.

I add a trailing constructor parameter, enforceLimit, defaulting to false. Trimming unconditionally would be shorter, but it would silently drop ticks that present callers receive, and those extra ticks are useful to anyone who wants a complete second. TwsConnection builds this command and returns its list, so it should keep its present result; with the default it does. Putting the parameter last also keeps positional construction valid.

Which end to cut matters. Reading forward from startDateTime, the surplus lies at the late end, so take is right; reading back from endDateTime, it lies at the early end, so takeLast is right. With numberOfTicks = 2 and ticks received at 10:00:00, 10:00:01 and 10:00:02, the present code returns all three in both directions. With enforceLimit set, a start-bound request returns 10:00:00 and 10:00:01, while an end-bound one returns 10:00:01 and 10:00:02. This relies on the ticks arriving in chronological order in both directions, which is probably the case but should be checked against TWS. I do not sort, because the option should only shorten the list.

If fewer ticks arrive than requested, take and takeLast simply return them all. The KDoc has to stop promising a maximum and stop saying that every received tick is always returned. Tests should pin down both directions with a surplus, a list shorter than the limit, and the default still passing the surplus through.

@@ -25,7 +25,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Requests historical midpoint ticks and returns all received ticks as a list.
+ * Requests historical midpoint ticks and returns all received ticks as a list,
+ * unless [enforceLimit] is set and the list has to be shortened.
  * The command waits until **done** is true.
  *
  * **Tick size is discarded**: only time and price are exposed in the result;
@@ -33,8 +34,11 @@
  *
  * @param startDateTime optional UTC start; mutually exclusive with [endDateTime]
  * @param endDateTime optional UTC end; mutually exclusive with [startDateTime]
- * @param numberOfTicks maximum number of ticks to return; must be in range [1, 1000]
+ * @param numberOfTicks number of ticks to request; must be in range [1, 1000]. If TWS sends more,
+ * the surplus is returned as well unless [enforceLimit] is set
  * @param useRTH if true, returns only data within regular trading hours; defaults to false
+ * @param enforceLimit if true, returns at most [numberOfTicks] ticks, keeping those closest to the
+ * given start or end; defaults to false
  */
 data class GetHistoricalMidPointTicksCommand(
     val contract: IContract,
@@ -42,6 +46,7 @@
     val endDateTime: Instant?,
     val numberOfTicks: Int = 1000,
     val useRTH: Boolean = false,
+    val enforceLimit: Boolean = false,
 ) : TwsCommand<List<GetHistoricalMidPointTicksCommand.MidPointTick>> {
     init {
         // The range 1..1000 matches the constructor default, so a command built without
@@ -103,7 +108,13 @@
                 // method returns.
                 response.done
             }
-        return ticks
+        // Ticks are expected in chronological order, so the surplus is at the late end when reading
+        // forward from a start and at the early end when reading back from an end.
+        return when {
+            !enforceLimit -> ticks
+            startDateTime != null -> ticks.take(numberOfTicks)
+            else -> ticks.takeLast(numberOfTicks)
+        }
     }
 
     companion object {
